In `ActionLambda`, ids 5 and 7 produce the same element description through two separate copies of the code, and only a comment says that they agree. Keep the format in one place, so that the two ids cannot drift apart. Results for both ids must stay the same.

The branch for id 5 casts `activity` to `SerialDescriptor`, casts `p1` to `Int`, and builds a string from the element's name and its descriptor's serial name. The branch for id 7 does the same thing in the same order. The only difference is that the local variable is called `impl` in one and `descriptor` in the other. The comment above id 7 even states that it gives the same text as id 5. Nothing enforces that claim, so someone who adjusts the format in one branch can easily leave the other behind.

A `when` branch accepts several constants, so I can give the two ids one shared branch labelled `5, 7`. I considered extracting a private function for the string, but then two branches would remain that both cast and both call it, which is more code for no benefit. Both ids have to stay valid, because an instance may probably still be constructed with either of them. The callers I know of pass 2 and 19, so this change does not affect them. In the merged branch I keep the name `descriptor`, since it says what the object is and matches the cast.

Take a descriptor whose element 0 is named "id" and has an `Int` descriptor. With `p1` equal to 0, id 5 gives "id: kotlin.Int" today, and so does id 7. Under the shared branch both ids still give "id: kotlin.Int". The failure cases also stay the same: a held object that is not a `SerialDescriptor` fails at the first cast, and a `p1` that is a string fails at the cast to `Int`. An index out of range is still passed to the descriptor unchecked, so the note about the valid range remains.

The comments need some care, because the remark that refers from id 7 back to id 5 makes no sense once there is one branch. I move its example above the shared label and name both ids there. A test should invoke ids 5 and 7 on the same descriptor and index, and compare each result with the literal expected text. Comparing the two results only with each other would miss a change to the shared format.

@@ -76,18 +76,12 @@
                 (p1 as KTypeProjection).toString()
             }
 
-            5 -> {
-                val impl = activity as SerialDescriptor
+            // Ids 5 and 7 give the same text. For example, an element named "id" with an Int
+            // descriptor yields "id: kotlin.Int".
+            5, 7 -> {
+                val descriptor = activity as SerialDescriptor
                 // index must be in range of the elements. The result reads as "name: serial name"
                 // for that element.
-                val index = p1 as Int
-                "${impl.getElementName(index)}: ${impl.getElementDescriptor(index).serialName}"
-            }
-
-            // Gives the same text as id 5. For example, an element named "id" with an Int
-            // descriptor yields "id: kotlin.Int".
-            7 -> {
-                val descriptor = activity as SerialDescriptor
                 val index = p1 as Int
                 "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
             }
